The tag price and the promotion price on a product are plain doubles stored exactly as received. When a price comes out of floating-point arithmetic (0.1 + 0.2 gives 0.30000000000000004), a promotion price that is equal to the tag price to the cent no longer compares equal to it. The detail view's "no discount" check then fails, and a struck-through "discount" is shown that is not really there. Both prices should always be held and returned as whole cents, rounded half up. A price given with more than two decimals, such as 12.345, then reads back as 12.35.

The model holds two money amounts, `tagPrice` and `tranPrice`, as primitive doubles. Their setters assign the argument unchanged, and their getters hand the field back unchanged. The header comment says as much: only getters and setters, no derived values and no checks on input. The comment above the price fields only says that both default to 0.0 and that nothing here relates one to the other.

That would be harmless if nothing compared the two, but something does. The detail subclass decides whether the product is shown at full price by testing `getTagPrice() == getTranPrice()`. That is exact double equality on values that reach the object from outside. Prices that were summed, multiplied by a quantity or converted from another unit carry binary representation error. Two amounts that any shopper would read as the same number of cents then fail that test, and the page treats the product as discounted.

A concrete case shows it. Suppose the tag price is set from a computed value, 0.1 + 0.2, which as a double is 0.30000000000000004, and the promotion price is set from the literal 0.3. Under the present lines the getters return 0.30000000000000004 and 0.3, and the equality is false. If both values are rounded to cents on the way in, both getters return 0.3 and the equality is true. That is what the subclass meant.

I keep the fix inside this class and do not touch the comparison in the subclass. The subclass is one caller, but any other code that compares, sums or displays these two values has the same exposure. The model is the one place every price passes through. Rounding to two decimals is also the natural unit for a retail price, so holding cents here is the class doing its own job properly rather than adding a feature.

For the rounding itself I want a private static helper that goes through `BigDecimal.valueOf(price)`, then `setScale` with two decimals and `RoundingMode.HALF_UP`, and then back to a double. The choice of `BigDecimal.valueOf` matters. It builds the decimal from `Double.toString`, which is the shortest decimal that maps back to the same double. So 1.005 is seen as 1.005 and rounds half up to 1.01. The obvious alternative, multiplying by 100, calling `Math.round` and dividing by 100.0, turns 1.005 into 100.49999999999999 before rounding and gives 1.0. The `BigDecimal(double)` constructor has the same flaw because it expands the exact binary value, 1.00499999…, and rounds down. Both would quietly lose a cent on exactly the inputs this fix is about.

I also consider changing the fields to a `long` holding cents, or to `BigDecimal`, and decide against it. The getters and setters take and return `double`, and callers depend on that signature. Changing the field types would also change the serialized form of a `Serializable` class, and that should stay as it is. Keeping the fields as doubles and only constraining their values leaves both the API and the stored layout as they are. The helper and its scale constant are private and static. If the class relies on the computed serial version, which is likely, private static members do not enter that computation, so existing serialized instances still read back.

I normalize in both the setters and the getters. The setters make the stored value clean for the ordinary path. The getters cover values that reach the fields without going through a setter. Examples are a JSON mapper that writes fields reflectively, which is probably how product lists are filled, or an instance deserialized from data written before this change. Applying the rounding twice is safe because it is idempotent. A double that already came out of it prints as a decimal with at most two places, so rounding it again returns the identical double. The cost in the getters is one short-lived `BigDecimal` per call, which is negligible for a model read while rendering.

Non-finite values need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Nothing today rejects them, and turning a setter or getter into something that throws would be a new failure that the task does not ask for. So the helper returns NaN and infinities unchanged. Negative zero becomes plain 0.0, since `BigDecimal` has no signed zero. That makes no difference to equality, where -0.0 == 0.0 already holds. Negative prices are rounded half away from zero like any other value. I add no sign validation, because that would be a separate concern.

The defaults stay as they are. An unset price is still 0.0, and 0.0 is already a whole number of cents, so the getter returns it as before. Values that already have two decimals or fewer, like 199.0 or 59.9, come back bit for bit the same as today. The only visible difference for callers is with inputs that have more precision than a cent. A tag price of 12.345 now reads back as 12.35, and 0.30000000000000004 reads back as 0.3. That is the intended change, and the task states it.

With this in place the subclass check gets what it always meant to ask: do the two prices agree to the cent. Its other two conditions, about presale display, are untouched, so only the price half of that expression changes behaviour, and only for values that were off by floating-point noise.

The comments have to follow the code. The header's claim of "no checks on input" is no longer accurate for the prices, so I reword it to say that the two prices are kept in whole cents and that nothing else is checked. The comment above the price fields gains a sentence on the rounding and the reason for it. The price getters get short Javadoc notes so that a reader who only sees the accessor knows the value is rounded.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and both available on any platform this code targets. They go between the existing `java.io` and `java.util` imports to keep alphabetical order.

A test should pin down several things. Setting 0.1 + 0.2 as the tag price and 0.3 as the promotion price yields equal getters. 1.005 reads back as 1.01, not 1.0. 12.345 reads back as 12.35. A fresh instance still returns 0.0 for both prices. Setting NaN or positive infinity neither throws nor changes the value. A value written straight into the field by reflection comes back rounded through the getter. One further case belongs on the subclass: equal-in-cents prices now make its full-price check true.

@@ -1,11 +1,15 @@
 /*
  * Serializable product summary model: identity and code, two prices, an image with its ratio, an
  * online date, and flags for express fee, recommendation and collecting state. It has only getters
- * and setters, with no derived values and no checks on input.
+ * and setters and no derived values. The two prices are kept in whole cents (rounded half up on the
+ * way in and on the way out) so that prices equal to the cent also compare equal; no other input is
+ * checked.
  */
 package cn.com.ur.mall.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,7 +21,9 @@
     private String id;
     /**
      * Both prices default to 0.0, and nothing here relates tagPrice to tranPrice or picks one for
-     * display.
+     * display. Both are rounded to whole cents (two decimals, half up) by their setters and getters,
+     * so a promotion price equal to the tag price compares equal with == even when one of them came
+     * out of floating-point arithmetic. NaN and infinities are passed through unchanged.
      */
     private double tagPrice;// 标签价格
     private String name;
@@ -58,12 +64,15 @@
         this.id = id;
     }
 
+    /**
+     * 促销价格，保留到分（两位小数，四舍五入）
+     */
     public double getTranPrice() {
-        return tranPrice;
+        return normalizePrice(tranPrice);
     }
 
     public void setTranPrice(double tranPrice) {
-        this.tranPrice = tranPrice;
+        this.tranPrice = normalizePrice(tranPrice);
     }
 
     public Date getOnLineDate() {
@@ -90,12 +99,15 @@
         this.image = image;
     }
 
+    /**
+     * 标签价格，保留到分（两位小数，四舍五入）
+     */
     public double getTagPrice() {
-        return tagPrice;
+        return normalizePrice(tagPrice);
     }
 
     public void setTagPrice(double tagPrice) {
-        this.tagPrice = tagPrice;
+        this.tagPrice = normalizePrice(tagPrice);
     }
 
 
@@ -139,4 +151,22 @@
         this.collecting = collecting;
     }
 
+    /**
+     * 价格保留的小数位数（分）
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounds a price to whole cents, half up. BigDecimal.valueOf reads the shortest decimal form of
+     * the double, so 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3. Applying it to an already rounded
+     * value returns the same double. NaN and infinities cannot be held by BigDecimal and are
+     * returned unchanged.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
